The code that combines a random weapon's modifiers, parses them, stores them and lists a unique weapon's lore is harder to read than the small jobs it does. The collected modifiers are untyped, so every statistic has to cast them back. Other loops fetch the same tag or split the same text again on each pass. Tidy these loops so that each one says plainly what it goes through and does its lookup or split once. Statistics, stored tags, modifier parsing and tooltip text must all stay exactly as they are, and subclasses must need no change.

The private getModifiers gathers up to three compounds, under the keys prefix, suffix and uniqueModifier, and hands them back as a raw List. Nothing but a compound ever goes into that list, yet the type does not say so. As a result all four getCombinedModifier methods drive an Iterator by hand and cast each element to NBTTagCompound before they can read a property. The one interesting line in each method, multiply, add or test, sits behind the same bookkeeping every time.

The other half of the problem is repeated work inside loop bodies. getModifiers calls tagOf for every hasKey and again for every getCompoundTag, so a weapon with all three modifiers goes through it six times, and a stack without a tag gets a fresh empty compound on each of the three checks. getRandomModifier splits each pair on the colon once for the property and once more for the value. addInformation splits the whole lore in its loop condition and again in its body.

The cure for the first half is to give getModifiers the element type it already has in practice. It is private, so no subclass can depend on its signature, and the four combining methods can then use a plain for-each over NBTTagCompound. I considered folding the four into one shared helper that takes an operation, but they differ in return type, starting value and getter, and the boolean one stops at the first true. A helper would need a callback per case and would be longer than the loops it replaces.

The public signatures stay as they are. The blade and bow weapons call getCombinedModifierFloat, getCombinedModifierAdditiveFloat, getCombinedModifierAdditiveInteger, getCombinedModifierBoolean, getRandomModifier and getNBTTagCompoundFromHashTable, and the bow passes the result of getStandardModifier straight into the last one. For that reason I leave the Hashtable parameter raw and keep one cast to Map.Entry in that method. Only the hand-driven iterator goes, and with it the last need for the Iterator import.

Take a weapon whose prefix has itemScale 1.5 and whose suffix lacks that property. Today getCombinedModifierFloat starts at 1, multiplies by 1.5 and then by 1 for the suffix, giving 1.5. The new loop visits the same two compounds in the same order, with the same hasKey fallback, and gives 1.5 too. The additive methods still start from zero and add whatever the getter returns for each compound, and an untagged stack still yields an empty list, so the starting value comes back.

For the lore, take "A\nB". At present the condition is evaluated three times and the body runs twice, which makes five splits to add two italic lines. With one split before the walk, the same two lines are added in the same order. The length check has to survive as a guard of its own: splitting an empty string in Java yields one empty element, so without the guard a weapon with no lore would gain a line holding only the formatting code.

Parsing deserves the same care. A pair such as "itemScale: 1.2" gives the property itemScale and the value 1.2 after trimming, whether the colon split happens once or twice. A pair with no colon fails today with an array index exception when element 1 is read, and it still fails the same way, since I read the same two elements. Softening that would be a different decision about malformed modifier files, and I do not want to mix it in here.

A test should pin the results rather than the shape of the loops. Useful cases are a stack with no tag, one with only a suffix, and one with all three modifiers, checked through each combining method, plus a boolean set only on the last modifier. For the tooltip, an empty lore should add nothing and a two-line lore should add exactly two entries. A table holding one float, one integer, one boolean and one string would cover the conversion to a compound.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -93,12 +92,13 @@
 		return itemStack.hasTagCompound() ? itemStack.getTagCompound() : new NBTTagCompound();
 	}
 
-	private List getModifiers(ItemStack itemStack) {
-		List modifiers = new ArrayList();
+	private List<NBTTagCompound> getModifiers(ItemStack itemStack) {
+		List<NBTTagCompound> modifiers = new ArrayList<NBTTagCompound>();
+		NBTTagCompound tag = tagOf(itemStack);
 		String[] keys = {"prefix", "suffix", "uniqueModifier"};
-		for (int i = 0; i < keys.length; i++) {
-			if (tagOf(itemStack).hasKey(keys[i])) {
-				modifiers.add(tagOf(itemStack).getCompoundTag(keys[i]));
+		for (String key : keys) {
+			if (tag.hasKey(key)) {
+				modifiers.add(tag.getCompoundTag(key));
 			}
 		}
 		return modifiers;
@@ -107,8 +107,7 @@
 	/** The product of the property over the modifiers that have it (1 if none has). */
 	public float getCombinedModifierFloat(ItemStack itemStack, String property) {
 		float value = 1.0F;
-		for (Iterator i = getModifiers(itemStack).iterator(); i.hasNext();) {
-			NBTTagCompound modifier = (NBTTagCompound) i.next();
+		for (NBTTagCompound modifier : getModifiers(itemStack)) {
 			value *= modifier.hasKey(property) ? modifier.getFloat(property) : 1.0F;
 		}
 		return value;
@@ -116,23 +115,23 @@
 
 	public float getCombinedModifierAdditiveFloat(ItemStack itemStack, String property) {
 		float value = 0.0F;
-		for (Iterator i = getModifiers(itemStack).iterator(); i.hasNext();) {
-			value += ((NBTTagCompound) i.next()).getFloat(property);
+		for (NBTTagCompound modifier : getModifiers(itemStack)) {
+			value += modifier.getFloat(property);
 		}
 		return value;
 	}
 
 	public int getCombinedModifierAdditiveInteger(ItemStack itemStack, String property) {
 		int value = 0;
-		for (Iterator i = getModifiers(itemStack).iterator(); i.hasNext();) {
-			value += ((NBTTagCompound) i.next()).getInteger(property);
+		for (NBTTagCompound modifier : getModifiers(itemStack)) {
+			value += modifier.getInteger(property);
 		}
 		return value;
 	}
 
 	public boolean getCombinedModifierBoolean(ItemStack itemStack, String property) {
-		for (Iterator i = getModifiers(itemStack).iterator(); i.hasNext();) {
-			if (((NBTTagCompound) i.next()).getBoolean(property)) {
+		for (NBTTagCompound modifier : getModifiers(itemStack)) {
+			if (modifier.getBoolean(property)) {
 				return true;
 			}
 		}
@@ -156,9 +155,9 @@
 		String name = (String) names.get(random.nextInt(names.size()));
 		Hashtable modifier = new Hashtable();
 		modifier.put("name", name);
-		String[] pairs = file.getProperty(name).split(",");
-		for (int i = 0; i < pairs.length; i++) {
-			String property = pairs[i].split(":")[0].trim(), value = pairs[i].split(":")[1].trim();
+		for (String pair : file.getProperty(name).split(",")) {
+			String[] parts = pair.split(":");
+			String property = parts[0].trim(), value = parts[1].trim();
 			Object standard = getStandardModifier().get(property);
 			modifier.put(property, value.matches("true|false") ? (Object) Boolean.valueOf(value) : standard instanceof Integer ? (Object) Integer.valueOf(value) : Float.valueOf(value));
 		}
@@ -167,8 +166,8 @@
 
 	public NBTTagCompound getNBTTagCompoundFromHashTable(Hashtable table) {
 		NBTTagCompound compound = new NBTTagCompound();
-		for (Iterator i = table.entrySet().iterator(); i.hasNext();) {
-			Map.Entry entry = (Map.Entry) i.next();
+		for (Object element : table.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
 			String key = (String) entry.getKey();
 			Object value = entry.getValue();
 			if (value instanceof Float) {
@@ -206,8 +205,10 @@
 	@Override
 	public void addInformation(ItemStack itemStack, unnamed.EntityPlayer player, List list, boolean advanced) {
 		String lore = tagOf(itemStack).getCompoundTag("uniqueModifier").getString("lore");
-		for (int i = 0; lore.length() > 0 && i < lore.split("\n").length; i++) {
-			list.add("\u00a7o" + lore.split("\n")[i]);
+		if (lore.length() > 0) {
+			for (String line : lore.split("\n")) {
+				list.add("\u00a7o" + line);
+			}
 		}
 	}
 
